Decoding a config through the adapter with a caller-supplied builder only gives correct results if that builder starts out empty. Nothing clears it. If one builder is reused for several structs, for example the elements of a list, a struct that omits debug_data_type silently inherits the previous element's value. The comment in the read loop promises the field stays null in that case, and today that is not true. A read that fails partway also leaves a half-filled builder behind. Every read should depend only on the bytes of its own struct, whatever the builder held before.

The adapter offers two ways in. The single-argument `read(reader)` makes a fresh `DebugDataTypeUploadConfigBuilder` and hands it to `read(reader, builder)`. That path is always clean. The two-argument overload is public, though, and takes whatever builder the caller passes. It calls `readStructBegin` and loops over field headers. The only time it touches the builder is `setDebugDataType` when field id 1 arrives with type 11. When it meets the stop header it builds from whatever the builder holds.

So the result depends on two things: what the struct contains and what was already in the builder. The comment on the stop branch says "the field stays null if field 1 never appeared". That holds only for a builder nobody has used before.

The builder's own `reset()` documentation says it exists "so the same builder can be reused for another read". The design clearly expects reuse, but it leaves clearing to every caller. `UploadSdkConfig` keeps a `List<DebugDataTypeUploadConfig>` and creates its own `DebugDataTypeUploadConfigBuilder`. That is probably the one builder it feeds into each element read of that list. Whether it calls `reset()` between elements still has to be checked. Either way, correctness should not depend on that discipline at every call site.

Here is a concrete case. A builder is reused for two structs. The first has a field header with type 11 and id 1 carrying "crash_logs", then a stop header. The second has only a stop header. Under the current lines the first read yields a config whose `debugDataType` is "crash_logs". The second read never calls `setDebugDataType` and builds from the same builder, so it also yields "crash_logs". That is wrong: the second struct said nothing. Under the new lines the second read clears the builder on entry and yields a config whose `debugDataType` is null. That matches what `write` would have produced for a null field, since `write` omits the field entirely.

A second case shows that skipped fields are affected the same way. Suppose the second struct does carry field id 1, but with type 8. The check `fieldHeader.b != 1 || fieldHeader.a != 11` routes it to `ProtocolUtil.skip`. Today the stale "crash_logs" survives again. After the fix the result is null, which is the tolerant "treat as absent" outcome the skip branch is meant to give.

There is also the failure path. Suppose a struct's field 1 is read successfully and then `readFieldBegin` throws an `EOFException` because the stream is truncated. The builder now holds a value from a struct that never finished. The next user of that builder starts from a value no complete struct ever supplied. Clearing on entry already protects the next adapter read. A caller that uses the builder by hand after catching the exception is still exposed, so I also clear the builder when the read fails.

I considered having `read(reader, builder)` ignore the passed builder and create its own. That is the pattern the single-argument overload already uses. But it would make the overload pointless. It would also change what a caller sees in its builder after a successful read: today the builder still holds the decoded value afterwards, and some caller may rely on that. Clearing at the start keeps that property. After a successful read the builder holds exactly this struct's value, and `build()` on it gives an equal config, as it does now.

I also considered leaving things as they are and tightening the `reset()` documentation so callers know they must call it. That pushes the same hazard onto every call site. It also keeps the read-loop comment false for any caller that forgets.

The one behaviour that genuinely changes is pre-seeding. A caller that deliberately fills the builder before calling read, hoping its value acts as a default when the struct omits field 1, will now get null instead. Nothing in the class documents such use. The stop-branch comment promises the opposite, so I treat the current behaviour as a defect, not a feature. This is the point to confirm against the list-reading code that probably lives in `UploadSdkConfig`.

For the structure, `builder.reset()` becomes the first statement of `read(reader, builder)`, before `readStructBegin`. That way even a struct that fails on its first byte leaves the builder empty. The rest of the body moves into a try block. It catches `EOFException` and `ProtocolException`, the two checked exceptions the method declares; each catch resets the builder and rethrows the same exception object. Callers see exactly the exceptions they see today. Runtime exceptions are not caught; the entry reset still covers the next adapter read in that case. The try block ends in `do { ... } while (true)` with no break, and both catches end in throw. The method therefore still cannot complete normally, and no trailing return is needed.

Comments need mending. I reword the stop-branch comment so it ties the null outcome to the clearing on entry. I rewrite the `reset()` Javadoc, because reads through the adapter now clear the builder themselves and calling `reset()` before each read is no longer required. It remains useful before building by hand. The class header describes what read does, so it gains a mention that read clears the builder it is given.

Some things are deliberately left alone. `write`, the wire layout, the field id and type code, the single-argument read, equals, hashCode and toString stay as they are, and so does the `read(reader, MessageBuilder)` overload, which simply casts and delegates. Nothing about what is encoded or how it is decoded from the bytes changes. Only the builder state that read starts from changes.

A test should pin down the reuse case. Decode a struct with field 1 set, then decode a stop-only struct through the same builder, and assert that the second config's `debugDataType` is null. Repeat the second decode with field 1 sent as type 8 and expect null again. A third case should feed a struct that sets field 1 and then ends abruptly. The test should assert that the `EOFException` propagates unchanged and that the builder afterwards builds a config whose field is null. Finally, after a successful read, building again from the same builder should give a config equal to the one read returned, which confirms that this part of the current behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Models a one-field message carrying an optional debug data type string, and converts it to and
  * from a struct-based wire protocol. A builder collects the value and the private constructor
- * copies it out, so an instance is fixed once built. The shared adapter's read loops over field
- * headers until a stop header, keeping only field 1 with type 11. Its write emits that field only
+ * copies it out, so an instance is fixed once built. The shared adapter's read clears the builder
+ * it is given, then loops over field headers until a stop header, keeping only field 1 with type
+ * 11; a failed read clears the builder again. Its write emits that field only
  * when it is non-null, then a stop marker. Equality, hashing and toString all depend on that
  * single field.
  */
@@ -72,28 +73,45 @@
         }
 
         public DebugDataTypeUploadConfig read(final protocol.MessageReader reader, final DebugDataTypeUploadConfigBuilder builder) throws EOFException, ProtocolException {
-            reader.readStructBegin();
-            protocol.FieldHeader fieldHeader;
-            do {
-                fieldHeader = reader.readFieldBegin();
-                // A header type of 0 is the stop marker written by writeFieldStop. It ends the
-                // struct and builds from whatever the builder holds, so the field stays null if
-                // field 1 never appeared.
-                if (fieldHeader.a == 0) {
-                    reader.readStructEnd();
-                    return new DebugDataTypeUploadConfig(builder);
-                }
-                // Only field id 1 with type 11, the code write uses for the string, is kept.
-                // Unknown ids or a mismatched type are skipped, so extra or retyped fields do not
-                // fail the read.
-                if (fieldHeader.b != 1 || fieldHeader.a != 11) {
-                    ProtocolUtil.skip(reader, fieldHeader.a);
-                }
-                else {
-                    builder.setDebugDataType(reader.readString());
-                }
-                reader.readFieldEnd();
-            } while (true);
+            // The builder may be shared across reads, for example when a list of configs is
+            // decoded one element after another. Clearing it first keeps a value left by an
+            // earlier struct out of this one.
+            builder.reset();
+            try {
+                reader.readStructBegin();
+                protocol.FieldHeader fieldHeader;
+                do {
+                    fieldHeader = reader.readFieldBegin();
+                    // A header type of 0 is the stop marker written by writeFieldStop. It ends the
+                    // struct and builds from the builder. Because the builder was cleared on entry,
+                    // the field stays null if field 1 never appeared in this struct, whatever an
+                    // earlier read left behind.
+                    if (fieldHeader.a == 0) {
+                        reader.readStructEnd();
+                        return new DebugDataTypeUploadConfig(builder);
+                    }
+                    // Only field id 1 with type 11, the code write uses for the string, is kept.
+                    // Unknown ids or a mismatched type are skipped, so extra or retyped fields do
+                    // not fail the read.
+                    if (fieldHeader.b != 1 || fieldHeader.a != 11) {
+                        ProtocolUtil.skip(reader, fieldHeader.a);
+                    }
+                    else {
+                        builder.setDebugDataType(reader.readString());
+                    }
+                    reader.readFieldEnd();
+                } while (true);
+            }
+            catch (final EOFException e) {
+                // A struct cut short leaves nothing half-read behind for the next user of the
+                // builder; the exception itself reaches the caller unchanged.
+                builder.reset();
+                throw e;
+            }
+            catch (final ProtocolException e) {
+                builder.reset();
+                throw e;
+            }
         }
 
         public Object read(final protocol.MessageReader reader, final protocol.MessageBuilder builder) throws EOFException, ProtocolException {
@@ -133,7 +151,8 @@
         }
 
         /**
-         * Clears the stored value so the same builder can be reused for another read.
+         * Clears the stored value. Reads through the adapter clear the builder themselves, on
+         * entry and when they fail, so this is only needed before building a config by hand.
          */
         public void reset() {
             this.debugDataType = null;
